The local class-membership table can only grow when a member list arrives. Storing a full list for a class adds and updates rows, but anyone who has left the class stays in the table, so the device keeps showing them as a member. Callers should be able to hand over a class's complete member list and have the stored rows for that class match it, with other classes untouched. They must learn whether it worked, because a half-applied list should be retried, and a failure must never delete a listed member. Existing calls keep behaving as they do.

The loader can take a list today, but only as a series of upserts. addOrUpdateUsersToClass walks the list and calls addOrUpdateUserToClass for each element, which looks up the row with the same classID and userID, copies its id onto the argument if one exists, and calls saveOrUpdate. Nothing on that path looks at rows the list does not mention. A user who has left the class is exactly such a row, so the list method has no way to notice the departure.

A concrete case shows it. Suppose class 7 has stored rows for users 11, 12 and 13, and the complete current list is 11, 13 and 14. Under the present lines 11 and 13 are overwritten, 14 is inserted, and 12 is never considered, so the table ends with 11, 12, 13 and 14. What I want is 11, 13 and 14.

The header comment says a row can also be deleted, so a caller could in principle work out the departures itself. That needs the stored membership to compare against, and the header lists no operation that reads it back. The comparison belongs here anyway, because this class owns the table and already defines what counts as the same membership: the class and user pair.

I don't want to change what addOrUpdateUsersToClass means. Its signature says nothing about the list being complete, and some caller probably passes only a few members or members of several classes. Making it delete the unlisted rows would quietly lose data for them. So the complete-list behaviour becomes its own public method, replaceClassUsers, which takes the class ID explicitly. The explicit ID is also what gives an empty list a meaning, since an empty list carries no class of its own. I extend the comment in the older method to say that unmentioned rows are kept, so the difference is easy to find.

The shortest implementation would be to delete every row of the class and insert the list afresh. I reject it for two reasons. It throws away the ids of members who haven't changed, whereas the present code takes care to reuse them. It also opens a window where a failure after the deletion leaves the class with few members or none. Reconciling costs a little more code but deletes only the rows of departed users.

The order of the two halves matters. I save every listed member first and delete the unlisted rows only after all the saves have gone through. If a save throws, control goes straight to the catch and no deletion happens. If a deletion throws, the listed members are already stored and some departed users merely linger. Either way a listed user's row is never deleted, which is the worse mistake of the two.

I considered wrapping the whole thing in a database transaction. DbUtils has its own handling of locking and transactions around writes, and opening an outer transaction on the underlying database could interact badly with it if another thread is writing; that would have to be checked before relying on it. The work is safe to repeat without one: saving finds the row it wrote before, and deleting looks at what is still there. So I accept a partly applied list on failure, provided the caller is told.

Being told is the other half of the need. The present methods catch DbException and print it, and the header states plainly that callers never learn of a failure. That is poor for a list replacement, where the right response is to try again. The new method returns true when everything has gone through and false when a database call has thrown, still printing the stack trace as its neighbours do. If saving user 13 fails in the example, the result is false, user 12 is still stored, and a second call with the same list can complete the job.

To stop at the first failure I need an upsert that lets DbException escape, and addOrUpdateUserToClass swallows it. I move its lookup, id copy and save into a private storeClassUser that throws, and the public method keeps its catch around that call. The list method therefore still logs a bad row and carries on to the next. The pair lookup also exists word for word in saveClassUser, so I put it in findStoredRow and use it from both places. saveClassUser still inserts only when the lookup gives null, which matters because UserLoader calls it when it stores a membership.

An entry whose class differs from the one requested needs a decision. Saving it would write to a class the caller did not name, and its user ID would also wrongly protect a departed user with the same ID in the requested class. Skipping it silently would hide a caller's mistake. I throw IllegalArgumentException, and I check the whole list before the first write, so a mixed list changes nothing. With class 7 requested and an entry for class 8 at the end, the earlier entries are not stored either.

Comparing users is a set membership test. I hold the listed user IDs as strings, and compare the class ID as a string too, so the code does not lean on the exact return types of getUserID and getClassID. If the same user appears twice in the list, the second save finds the row from the first and overwrites it, so the last entry wins, just as in the list method today. The set simply holds that ID once.

The empty list deserves care. Passed to the present list method it does nothing, because the loop body never runs. Passed to the new method with class 7 it deletes all three rows, which is the honest reading of a complete list with nobody in it. It also means a caller must not pass an empty list to represent a fetch that failed, so I state the effect in the method's documentation.

On cost, each listed member still takes one lookup and one save, the same as the existing list method, plus a single query for the class and one delete per departed user. I could load the class once and match in memory, but then repeated users within the list would need separate bookkeeping to avoid a duplicate insert. For member lists of ordinary class size I prefer to reuse the one upsert rule.

A test should start class 7 with users 11, 12 and 13 and class 8 with user 12, replace class 7 with 11, 13 and 14, and expect true, exactly those three users, unchanged ids for 11 and 13, and user 12 still in class 8. Further cases should cover the empty list, a repeated user, a foreign entry leaving the table untouched, and a forced save failure that returns false with user 12 still present. It is also worth pinning that addOrUpdateUsersToClass, given the same list, still leaves user 12 in place.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's class-membership rows (ClassUser) in a local SQLite database
  * through xUtils DbUtils. The constructor opens a database named after the login name and creates
  * the table, so every method can assume it exists. The methods delete a row, add or update one or
- * many rows, add a row only when it is absent, and rewrite a user's status. Each database call
- * catches DbException and only prints its stack trace, so callers never learn that a call failed.
+ * many rows, add a row only when it is absent, rewrite a user's status, and make the stored rows
+ * of one class match a complete member list. The public methods catch DbException and print its
+ * stack trace. Only replaceClassUsers also reports the failure, through its return value; callers
+ * of the other methods never learn that a call failed.
  */
 package com.syrarel.umooc.classuser.loader;
 
@@ -17,7 +19,9 @@
 import com.syrarel.umooc.loader.BaseLoader;
 import com.syrarel.umooc.manager.ManagerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassUserLoader extends BaseLoader
 {
@@ -57,41 +61,67 @@
 	{
 		try
 		{
+			storeClassUser(classUser);
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public void addOrUpdateUsersToClass(List<ClassUser> classUsers)
+	{
+		// Each element goes through a separate lookup and save, so one failing row is logged and
+		// the loop moves on to the next. Stored rows that the list does not mention are kept;
+		// replaceClassUsers is the method that removes them.
+		for (int i = 0; i < classUsers.size(); i++)
+		{
+			addOrUpdateUserToClass(classUsers.get(i));
+		}
+	}
+
+	/**
+	 * Makes the stored rows of one class match a complete member list: listed users are added or
+	 * updated, and rows of unlisted users are deleted. An empty list deletes every row of the
+	 * class. Rows of other classes are not touched.
+	 *
+	 * @return true on success; false if a database call failed, in which case the list may be
+	 *         partly applied and the call can be repeated
+	 * @throws IllegalArgumentException if an entry belongs to another class; nothing is changed
+	 */
+	public boolean replaceClassUsers(int classID, List<ClassUser> classUsers)
+	{
+		Set<String> listedUserIDs = new HashSet<String>();
+		for (ClassUser classUser : classUsers)
+		{
+			if (!String.valueOf(classID).equals(String.valueOf(classUser.getClassID())))
+			{
+				throw new IllegalArgumentException("ClassUser does not belong to class " + classID);
+			}
+			listedUserIDs.add(String.valueOf(classUser.getUserID()));
+		}
+		try
+		{
+			// Deleting waits until every save has succeeded, so a failure can leave departed
+			// users behind but never deletes the row of a listed one.
+			for (ClassUser classUser : classUsers)
+			{
+				storeClassUser(classUser);
+			}
+			removeUnlistedUsers(classID, listedUserIDs);
+			return true;
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public void saveClassUser(ClassUser classUser)
+	{
+		try
+		{
 			// 是否存在
-			ClassUser cu = mDbUtils.findFirst(Selector.from(ClassUser.class)
-					.where("classID", "=", classUser.getClassID())
-					.and("userID", "=", classUser.getUserID()));
-			// Copying the existing row's id onto the argument makes saveOrUpdate overwrite that
-			// row instead of inserting a second row for the same class and user pair.
-			if (cu != null)
-			{
-				classUser.setId(cu.getId());
-			}
-			mDbUtils.saveOrUpdate(classUser);
-		} catch (DbException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void addOrUpdateUsersToClass(List<ClassUser> classUsers)
-	{
-		// Each element goes through a separate lookup and save, so one failing row is logged and
-		// the loop moves on to the next.
-		for (int i = 0; i < classUsers.size(); i++)
-		{
-			addOrUpdateUserToClass(classUsers.get(i));
-		}
-	}
-
-	public void saveClassUser(ClassUser classUser)
-	{
-		try
-		{
-			// 是否存在
-			ClassUser cu = mDbUtils.findFirst(Selector.from(ClassUser.class)
-					.where("classID", "=", classUser.getClassID())
-					.and("userID", "=", classUser.getUserID()));
+			ClassUser cu = findStoredRow(classUser);
 			// Unlike addOrUpdateUserToClass, an existing row for the pair is left untouched and
 			// only a missing pair is inserted.
 			if (cu == null)
@@ -105,6 +135,14 @@
 	}
 	
 	
+	// Returns the stored row for the same class and user pair, or null if there is none.
+	private ClassUser findStoredRow(ClassUser classUser) throws DbException
+	{
+		return mDbUtils.findFirst(Selector.from(ClassUser.class)
+				.where("classID", "=", classUser.getClassID())
+				.and("userID", "=", classUser.getUserID()));
+	}
+
 	public void updateClassUserStatus(int userID,int status)
 	{
 		try
@@ -144,4 +182,30 @@
 	{
 	}
 
+	private void storeClassUser(ClassUser classUser) throws DbException
+	{
+		// 是否存在
+		ClassUser cu = findStoredRow(classUser);
+		// Copying the existing row's id onto the argument makes saveOrUpdate overwrite that
+		// row instead of inserting a second row for the same class and user pair.
+		if (cu != null)
+		{
+			classUser.setId(cu.getId());
+		}
+		mDbUtils.saveOrUpdate(classUser);
+	}
+
+	private void removeUnlistedUsers(int classID, Set<String> listedUserIDs) throws DbException
+	{
+		List<ClassUser> storedUsers = mDbUtils.findAll(Selector.from(ClassUser.class)
+				.where("classID", "=", classID));
+		for (ClassUser storedUser : storedUsers)
+		{
+			if (!listedUserIDs.contains(String.valueOf(storedUser.getUserID())))
+			{
+				mDbUtils.delete(storedUser);
+			}
+		}
+	}
+
 }
